The test list loads exactly once, when the screen opens. If the device is offline at that moment, the "no internet" screen appears and stays. Reconnecting and coming back to the app does nothing, so the user has to back out and reopen the category. There is also no way to fetch the list again while on the screen, for example to see a test that was just published.

The screen should retry by itself when the user returns after an offline failure. It should also offer a Refresh action in the toolbar menu. Every reload must replace the rows it shows, never duplicate them.

Today onCreate starts a single JSONParse run and nothing ever starts another. doInBackground checks InternetConnection.isOnline(). When that check fails, the task cancels itself and sets connectionActive to false. onCancelled then dismisses the progress dialog and adds the InternetNotConnected fragment over android.R.id.content. onPreExecute already removes that same fragment instance before it shows its dialog, and the comments on the frag field and on onCancelled say the next run removes it. So the class is clearly built for a second run, but no code path launches one. An offline start leaves the user on the offline screen until they leave the activity.

The second problem shows up as soon as a second run exists. oslist is created once in onCreate, and onPostExecute only ever adds to it. Its own field comment says each load appends to whatever rows it already holds. Take a first load that answers success "1" with a two-record product: oslist ends with two rows. If the same answer came back a second time, the present loop would add two more, and the list would show four rows, each test twice. The "No Tests Available" branch has the mirror-image fault: it only shows a toast, so rows from an earlier load would stay under a message saying there are none.

I want two entry points into the same load. The first is an automatic retry in onResume, but only when the last attempt ended offline. That covers the common case of turning on data or Wi‑Fi in the system settings and coming back. The second is a Refresh item in the options menu for when the device is online and the user simply wants newer data. The offline fragment is added over the whole content view, so it probably covers the toolbar too. That is why the automatic retry matters more than the menu item for the offline case.

Both entry points go through one private method that starts a JSONParse run. It refuses to start a second run while one is in flight. I track that with a plain boolean, loading, which is set to true when a run starts. onPostExecute clears it as its first statement, and onCancelled clears it right after super.onCancelled(). Those two callbacks are the only ways a run ends, so the flag cannot stay set. The progress dialog is already non-cancellable, so a user can hardly tap Refresh mid-load, but onResume can fire at awkward moments and the guard costs nothing.

For the retry I keep a second boolean, lastLoadOffline. The start method clears it, and onCancelled sets it inside the existing !connectionActive branch, next to the fragment transaction. onResume starts a load only when the flag is set. The first onResume after onCreate therefore does nothing: the initial run has been started but has not finished, so the flag is still false. Returning from CourseDetails or QuestionDisplay after a successful load also does nothing, which is what I want. Reloading on every resume would throw away the list and flash a progress dialog each time the user closes a test.

I considered reacting to connectivity broadcasts instead of onResume. That would mean registering a receiver and handling its lifecycle for a screen that is normally open only briefly. Nothing in this class works with broadcasts, and onResume covers the realistic path of leaving to change settings and coming back. I also considered recreating oslist on each load. But the adapter holds a reference to the list it was given, and swapping the field while a stale adapter is bound invites a mismatch. Clearing the existing list and notifying is safer.

That leads to a small helper that clears oslist and, if an adapter has been bound, calls notifyDataSetChanged on it. The adapter field is declared as ListAdapter, but it is only ever assigned a SimpleAdapter, so the cast is sound. The notification matters. A success-"1" answer with an empty product array never enters the loop, so no new adapter would be set. Without the notify, the ListView would still hold an adapter whose backing list had shrunk without telling it.

The clear call goes right after random = result.getJSONArray("product"). I put it there rather than at the top of onPostExecute on purpose. If the answer lacks "success" or "product", the existing catch logs the JSONException and the user keeps the rows they already had, instead of losing a good list to a malformed reply. Once the product array is in hand, clearing is right. The existing loop then rebuilds the adapter over the fresh rows exactly as it does now. A missing key inside one record still stops the loop and leaves the rows added so far, because the adapter is set after every record. The onPostExecute comment needs wording for that and for the replacement behaviour, since "adds two rows" is no longer the whole story.

In the branch for any success value other than "1", I clear the rows before the existing toast. The user then sees an empty list with "No Tests Available" rather than stale tests. On the very first load, oslist is empty and adapter is still null, so the helper does nothing visible there. The first-load behaviour of both branches is unchanged.

The menu item is added in onCreateOptionsMenu with Menu.add, under an id held in a private constant set to Menu.FIRST, and with the title "Refresh". There is no menu resource today, and building the item in code avoids adding one. onOptionsItemSelected keeps its Up handling untouched. A new check handles the refresh id, starts the load and returns true, so only that item is consumed. All other items, including Up, still reach the default handler, and I adjust that method's comment to match. This needs the android.view.Menu import.

onCreate now calls the new start method in place of new JSONParse().execute(). The comment above that call stays true, because the run is still started before the toolbar setup and onPostExecute still arrives after onCreate returns. The oslist field comment has to change, since rows are no longer appended across loads. It should say the list is emptied once an answer carries a product list or reports no tests. The onCancelled comment gains a sentence about marking the load as offline for the next onResume.

There are some edge cases to keep in mind. connectionActive is only ever written as false, so every cancelled run still adds the fragment, as it does now, and now also arms the retry. If the retry finds the device still offline, onPreExecute removes the fragment and onCancelled adds it again. The user sees the same offline screen and the flag is armed once more. The pin dialog and row click handling read values from the tapped row at tap time, so they work unchanged over a reloaded list. The click listener is simply set again on each successful load, as it is today.

A test should pin down several things. Two successive success-"1" answers with the same two records leave exactly two rows. A success-"1" answer followed by a success "0" answer leaves zero rows and shows the toast. An answer missing "product" after a good load keeps the earlier rows. An offline first run followed by onResume starts exactly one new load. A plain onResume after a successful load starts none. A second Refresh while a load is running is ignored.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,8 @@
     HashMap<String, String> map;
     /**
      * Rows backing the list adapter, keyed title, start, end, testid, testdetail and, for "ins",
-     * testpin. It is created once in onCreate, so each load appends to whatever rows it already
-     * holds.
+     * testpin. It is created once in onCreate and emptied whenever a load's answer carries a
+     * product list or reports no tests, so a reload replaces the rows instead of appending to them.
      */
     ArrayList<HashMap<String, String>> oslist;
     ListAdapter adapter;
@@ -112,6 +113,20 @@
      * this is false.
      */
     Boolean connectionActive = false;
+    /**
+     * Menu id of the Refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a load starts until onPostExecute or onCancelled runs, so a second
+     * Refresh or resume cannot start an overlapping load.
+     */
+    boolean loading = false;
+    /**
+     * Set when the last load was cancelled because the device was offline; the next onResume then
+     * starts a new load.
+     */
+    boolean lastLoadOffline = false;
     String[] course = new String[]{"Check course details, Start Test"};
     /**
      * Category type from the "cat" extra; the value "ins" selects the second endpoint, the pin
@@ -153,7 +168,7 @@
         list = (ListView) findViewById(R.id.listView1);
         // The load starts before the toolbar is set up, but onPostExecute runs on the UI thread
         // only after onCreate returns, so list is already bound when rows arrive.
-        new JSONParse().execute();
+        loadTests();
         toolBar = (Toolbar) findViewById(R.id.tool);
         setSupportActionBar(toolBar);
 
@@ -164,15 +179,66 @@
     }
 
     /**
-     * The Up arrow closes this activity and returns to the previous screen; every item, including
-     * Up, still passes through to the default handler.
+     * Retries the load when the user comes back after the last attempt failed for lack of a
+     * connection, for example after turning on mobile data. The first resume after onCreate finds
+     * the flag clear, because the initial load is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastLoadOffline) {
+            loadTests();
+        }
+    }
+
+    /**
+     * Adds a Refresh action so the list can be fetched again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The Up arrow closes this activity and returns to the previous screen. Refresh starts a new
+     * load and is consumed here; every other item, including Up, still passes through to the
+     * default handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
+        if(item.getItemId() == MENU_REFRESH) {
+            loadTests();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a JSONParse run unless one is already in flight. Each run asks the same endpoint with
+     * the same category, so its answer replaces what the list shows.
+     */
+    private void loadTests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadOffline = false;
+        new JSONParse().execute();
+    }
+
+    /**
+     * Empties oslist and tells the bound adapter, if any, so the list never shows rows that the
+     * latest answer no longer contains.
+     */
+    private void clearRows() {
+        oslist.clear();
+        if (adapter != null) {
+            ((SimpleAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     // Background ascyncTask to load json.
@@ -226,18 +292,21 @@
 
         /**
          * Expects a "success" field and a "product" array. For example, success "1" with a
-         * two-record product adds two rows, while any other success value only shows a toast. A
-         * missing key throws JSONException, which stops the loop and leaves the rows added so far
-         * in place.
+         * two-record product replaces the rows with two, while any other success value empties
+         * the list and shows a toast. A missing key inside a record throws JSONException, which
+         * stops the loop and leaves the rows added so far in place.
          */
         @Override
         protected void onPostExecute(JSONObject result) {
+            loading = false;
             pDialog.dismiss();
             try {
                 testing = result.getString("success");
                 if (testing.equals("1")) {
                     // Getting Json array
                     random = result.getJSONArray("product");
+                    // A reload starts from an empty list; the first load finds it empty anyway.
+                    clearRows();
 
                     pDialog.cancel();
                     if(ty.equals("ins")){
@@ -408,7 +477,9 @@
 
                     }
                 }else{
-                    // Shown for any success value other than "1".
+                    // Shown for any success value other than "1". Rows from an earlier load are
+                    // dropped so they are not mistaken for tests that are still available.
+                    clearRows();
                     Toast.makeText(getApplicationContext(),"No Tests Available",Toast.LENGTH_LONG).show();
 
                 }
@@ -421,13 +492,16 @@
         /**
          * Runs on the UI thread in place of onPostExecute after cancel. It closes the progress
          * dialog and adds the offline fragment over android.R.id.content, and the next run's
-         * onPreExecute removes it again.
+         * onPreExecute removes it again. It also marks the load as offline, so the next onResume
+         * starts that run.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            loading = false;
             pDialog.dismiss();
             if (!connectionActive) {
+                lastLoadOffline = true;
                 getFragmentManager().beginTransaction()
                         .add(android.R.id.content,frag)
                         .commit();
